The manager only ever builds the GMS, Chartboost, PayPal and GCM helpers, because that set is fixed in the source. A host app that wants another supported helper, such as Facebook or IAB, or wants to drop one, has to edit this class. The host should be able to choose the set before onCreate runs.

Today onCreate walks SdkHelperList, a private static array fixed at GMS, CHARTBOOST, PAYPAL and GCM. For each name it builds a helper through the switch and stores it in sdkHelpers. The switch already has cases for YMC, ZZSDK, IAB and FACEBOOK. The comment on the list admits the gap: a name left out gets no map entry, so getSdkHelper returns null for it. Take getSdkHelper("facebook") after onCreate. valueOf finds FACEBOOK and the map lookup yields null. Then isVisible on null throws, and the catch turns that into a null result. The only way to enable that helper is to change the array literal.

I want a public static setter, setEnabledSdkHelpers, that takes SdkHelperName varargs and replaces SdkHelperList. The list is static, and so is the map, so a static method fits. Callers also already reach the manager through getInstance, which makes the call easy to find. I store a clone of the array, so a caller that keeps its own array and changes it later cannot change what onCreate builds. I keep the existing array as the default, so a host that never calls the setter still gets exactly GMS, CHARTBOOST, PAYPAL and GCM, as it does today. An alternative would be a constructor argument or an argument to onCreate. The constructor is private and the instance is created eagerly, though, and onCreate's signature comes from ISdkLifeCycle, so neither of those is an option.

There are some edge cases. A null or empty argument would leave onCreate with nothing to build, and that is almost certainly a mistake, so I reject it with IllegalArgumentException. The new set only affects later onCreate calls. Helpers created earlier stay in sdkHelpers and keep getting lifecycle calls, and the comment says so. Duplicate names are not filtered. A duplicate makes onCreate build that helper twice and keep the second one, which matches what a duplicated entry in the literal would do. I also update the list's comment to point at the setter.

A test should call setEnabledSdkHelpers(SdkHelperName.FACEBOOK, SdkHelperName.GMS) and then onCreate. It should then check that getSdkHelper("facebook") is non-null and getSdkHelper("paypal") is null. It should also check that passing no names throws. Because the list is static, the test must restore the default afterwards.

@@ -37,7 +37,8 @@
 	private static SdkHelperManager instance = new SdkHelperManager();
 	/**
 	 * Only these names get a helper. A name left out of this list gets no map entry, even though
-	 * the switch in onCreate has a case for it, so getSdkHelper returns null for it.
+	 * the switch in onCreate has a case for it, so getSdkHelper returns null for it. This default
+	 * set can be replaced with setEnabledSdkHelpers before onCreate runs.
 	 */
 	private static SdkHelperName SdkHelperList[] = new SdkHelperName[] {
 			SdkHelperName.GMS, SdkHelperName.CHARTBOOST, SdkHelperName.PAYPAL,
@@ -67,6 +68,18 @@
 
 	public final static SdkHelperManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Replaces the set of helpers that onCreate builds, in the given order. Only later calls to
+	 * onCreate see the new set; helpers that were already created stay in the map. A null or
+	 * empty argument is rejected so the manager is never left with nothing to build by accident.
+	 */
+	public static void setEnabledSdkHelpers(SdkHelperName... names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("At least one SdkHelperName is required");
+		}
+		SdkHelperList = names.clone();
 	}
 
 	public AbsSdkHelper getSdkHelper(String name) {
